Every branch of the click handler in the onboarding-screen binding repeats the same steps. Each one casts the current view model, checks it for null and nests its work inside that check. The help and award-link branches also bury their result checks two or three levels deep. This makes the four tap actions hard to read side by side, and a future fifth target would have to copy the pattern again. The handling should read as one null check followed by flat, short actions per tap. Every tap must keep its current tracking events, UI events, error message and exceptions.

Today `onClick(int sourceId)` switches on the source id first and then, in each of the four cases, declares its own local (`viewModel2` through `viewModel5`), casts `this.viewModel` to `GalraRelFragmentViewModel` and wraps the real work in `if (viewModelN != null)`. Case 2 folds the null check into a compound condition with the `instanceof` test on the help result. Case 4 nests an `instanceof Success` test around an `instanceof Failure` test around a throw, all inside the null check. So the same two lines of cast and guard appear four times, and the interesting logic sits at the deepest indentation.

The duplication exists because the cast and null check were placed per branch, even though every branch needs the same view model. Nothing in any case depends on a different value or type. Reading the field once, before the switch, and returning early when it is null expresses the rule stated in the class comment directly: the click handler casts the current view model and does nothing when it is null.

I also want the two branches that inspect a result to become named steps. The help check and the award-link check are each a small decision over a sealed-looking result type that ends in `NoWhenBranchMatchedException` for anything unexpected. Moving each into a private static method that takes the view model lets the switch read as one or two lines per tap. For the award link I can flatten the nesting by returning early on `Success`, then throwing unless the result is `Failure`, then posting the error message. That is the same three outcomes in the same order of tests. The comments that explain those outcomes move with the code, so they stay next to what they describe.

I considered going further and writing one helper for the two "log an event, then send a UI event" branches, cases 1 and 3. That would need a parameter type for `sendUiEvent` and for the tracking constants, and I can only guess at those from here. A common supertype of `GalraRelShowLogoutDialog` and `GalraRelDismiss` probably exists, but I would be inventing its name. So cases 1 and 3 stay as two inline statements each, now without the cast and guard around them, which already removes most of their bulk.

`hasPendingBindings()` has a smaller version of the same awkwardness. It uses an `if` that returns `true` and otherwise `false`, inside the synchronized block. Returning `this.dirtyFlags != 0` from within the same synchronized block gives the identical result under the same lock, so I simplify it along the way as part of the same tidy-up of conditional returns.

The one edge worth checking is ordering. Before, an unknown source id reached `default` without ever casting the field. After, the cast happens first. The field is assigned in `setVariable` through a cast to `GalraRelFragmentViewModel`, so it probably only ever holds that type or null, and the cast cannot fail. Also, every `ClickListener` built in the constructor passes an id from 1 to 4, so `default` is never reached by this binding's own listeners. With a null view model, unknown ids return early instead of through `default`, which has the same effect. The `default` comment stays true.

Taking source id 3 with no view model set: today case 3 casts, finds `viewModel4` null, skips the body and returns. After the change the cast at the top yields null and the method returns before the switch. Nothing is logged and no event is sent in either version. Taking source id 4 with a view model whose store returns a `Failure` link result: today the discover-products event is logged, then `Failure` fails the `Success` test, passes the `Failure` test, and `postErrorMessage` receives the string resolved from `R.string.uri_laucher_no_suitable_app`. After the change the same event is logged in the switch. The helper then skips the `Success` return and the throw, and posts the same resolved string. A `Success` result posts nothing in both versions, and any third result type throws `NoWhenBranchMatchedException` in both.

For source id 2, the help result is still requested only when the view model is non-null. It is still checked against `AppHelpNavigator.HelpResult.HelpOpened`, and any other result still throws. No tracking event is logged there, before or after, so the existing comment on that case remains accurate. I trim it slightly because the "only the type is checked" detail now lives with the helper.

Nothing outside the method body changes shape. The field names, the callback numbering, the constructor and `executeBindings()` stay as they are, so `DataBinderMapperImpl` still constructs the binding with `new GalraRelBinding(component, view)` exactly as before. The new helpers are private and static, so they add nothing to the public surface. I give them names that are unlikely to clash with anything the base class declares.

A test should pin down each tap with a mocked view model. Id 1 logs the logout event and sends a show-logout-dialog event. Id 3 logs the connect-contract event and sends the dismiss instance. Id 4 logs discover-products, then posts the error for `Failure` and nothing for `Success`. Id 2 throws when the help result is not `HelpOpened`. A null view model makes every id a no-op. It is also worth asserting that `hasPendingBindings()` is true after `setVariable` and false after `executeBindings()`.

@@ -94,53 +94,55 @@
 
     @Override
     public final void onClick(int sourceId) {
+        GalraRelFragmentViewModel currentViewModel = (GalraRelFragmentViewModel) this.viewModel;
+        // Every tap acts on the view model, so nothing happens while it is null.
+        if (currentViewModel == null) {
+            return;
+        }
         switch (sourceId) {
             case 1:
                 // Source 1, the image button: logs the logout tap, then asks the UI to show a
                 // logout dialog.
-                GalraRelFragmentViewModel viewModel2 = (GalraRelFragmentViewModel) this.viewModel;
-                if (viewModel2 != null) {
-                    viewModel2.getTracker().logEvent(TrackingEvent.ACCOUNTSETUP_PRIVATE_EMPTY_LOGOUT_TAP);
-                    viewModel2.sendUiEvent(new GalraRelShowLogoutDialog());
-                }
+                currentViewModel.getTracker().logEvent(TrackingEvent.ACCOUNTSETUP_PRIVATE_EMPTY_LOGOUT_TAP);
+                currentViewModel.sendUiEvent(new GalraRelShowLogoutDialog());
                 return;
             case 2:
-                // Source 2, the text view: no tracking event is logged; only the type of the help
-                // result is checked.
-                GalraRelFragmentViewModel viewModel3 = (GalraRelFragmentViewModel) this.viewModel;
-                // Any help result other than the expected one is an unmatched branch.
-                if (viewModel3 != null
-                        && !(viewModel3.getNavigator().openHelp() instanceof AppHelpNavigator.HelpResult.HelpOpened)) {
-                    throw new NoWhenBranchMatchedException();
-                }
+                // Source 2, the text view: no tracking event is logged.
+                openHelpFor(currentViewModel);
                 return;
             case 3:
                 // Source 3: logs the connect-contract tap, then sends the dismiss event.
-                GalraRelFragmentViewModel viewModel4 = (GalraRelFragmentViewModel) this.viewModel;
-                if (viewModel4 != null) {
-                    viewModel4.getTracker().logEvent(TrackingEvent.ACCOUNTSETUP_PRIVATE_EMPTY_CONNECT_CONTRACT_TAP);
-                    viewModel4.sendUiEvent(GalraRelDismiss.INSTANCE);
-                }
+                currentViewModel.getTracker().logEvent(TrackingEvent.ACCOUNTSETUP_PRIVATE_EMPTY_CONNECT_CONTRACT_TAP);
+                currentViewModel.sendUiEvent(GalraRelDismiss.INSTANCE);
                 return;
             case 4:
-                GalraRelFragmentViewModel viewModel5 = (GalraRelFragmentViewModel) this.viewModel;
-                if (viewModel5 != null) {
-                    viewModel5.getTracker().logEvent(TrackingEvent.ACCOUNTSETUP_PRIVATE_EMPTY_DISCOVER_PRODUCTS_TAP);
-                    AwardLinkChecker.LinkResult linkResultResult = viewModel5.getAccountSetupStore().openAwardLink();
-                    // Success needs no further step; Failure posts the localized no-suitable-app
-                    // message as an error; any other result type throws.
-                    if (!(linkResultResult instanceof AwardLinkChecker.LinkResult.Success)) {
-                        if (!(linkResultResult instanceof AwardLinkChecker.LinkResult.Failure)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        viewModel5.postErrorMessage(viewModel5.getStringResolver().getString(R.string.uri_laucher_no_suitable_app));
-                    }
-                }
+                currentViewModel.getTracker().logEvent(TrackingEvent.ACCOUNTSETUP_PRIVATE_EMPTY_DISCOVER_PRODUCTS_TAP);
+                openAwardLinkFor(currentViewModel);
                 return;
             default:
                 // Unknown source ids are ignored.
                 return;
         }
+    }
+
+    // Any help result other than the expected one is an unmatched branch.
+    private static void openHelpFor(GalraRelFragmentViewModel viewModel) {
+        if (!(viewModel.getNavigator().openHelp() instanceof AppHelpNavigator.HelpResult.HelpOpened)) {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // Success needs no further step; Failure posts the localized no-suitable-app message as an
+    // error; any other result type throws.
+    private static void openAwardLinkFor(GalraRelFragmentViewModel viewModel) {
+        AwardLinkChecker.LinkResult linkResult = viewModel.getAccountSetupStore().openAwardLink();
+        if (linkResult instanceof AwardLinkChecker.LinkResult.Success) {
+            return;
+        }
+        if (!(linkResult instanceof AwardLinkChecker.LinkResult.Failure)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        viewModel.postErrorMessage(viewModel.getStringResolver().getString(R.string.uri_laucher_no_suitable_app));
     }
 
     @Override
@@ -164,10 +166,7 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
